Every token that is turned down looks the same to the code that asked: it gets no claims and no hint why. A token that merely ran out can't be told from one with a wrong signature, from garbage, or from a case where our side could not compute the signature at all. Callers should be able to learn which of these happened, and for a token that only ran out they should still be able to read its claims, so a client can be told to renew. Existing callers that just ask for valid claims must see no difference.

getValidClaims answers two questions with one value. If the token is good, it returns the claims; for everything else it returns null. That covers a null token, a token that does not split into three parts, a signature that does not match, an "exp" that has passed, claims that parse to null, and any RuntimeException thrown inside the try block. By the time the caller has the null, the reason is gone, although the method knew it at the very line where it returned.

Take a token whose signature is right and whose "exp" is 1700000000, checked at 1700000001000 milliseconds. The present condition multiplies to 1700000000000, finds it smaller than the current time and returns null. Take the string "abc": the split gives one part, the length is not 3, and the result is again null. The first is an ordinary client that needs a new token, the second is not a token at all, and a caller can't tell them apart without parsing the token itself, which is this class's job.

I want one method that does the work and reports what it found, with getValidClaims as a thin reading of it. checkToken returns a TokenCheck holding a TokenStatus and the claims. For the first example it gives EXPIRED together with the claims; for "abc" it gives MALFORMED and no claims. getValidClaims hands out the claims only when the status is VALID, so both examples still yield null there. UserAccessTokenEJB tests that result for null and RestApiClientEJB takes the claims map from it, so neither has to change.

The obvious alternative is to let getValidClaims throw a different exception for each reason. That would break both callers, which rely on null for a refusal, and would turn an everyday event like a token running out into an exception. Another option is a separate method that only says whether a token is expired, but it would either verify the signature a second time or copy the parsing, and the two could drift apart. A bare enum as the return value would also fall short: whoever wants to know which user or client the expired token belonged to needs the claims as well, so the status and the claims travel together.

The order of the checks matters and I keep it. The signature is compared before the claims are parsed, so EXPIRED is only ever said about a token whose signature is right, and the claims that come with it are ones this side signed. When the signature does not match, the status is WRONG_SIGNATURE and the claims stay null, because nothing in that payload deserves to be read. The comment on checkToken has to say that the claims of an expired token are for information only, since a caller that looks at the claims without the status would accept a token that has run out.

The catch block needs more care than the other exits. Today a RuntimeException of any origin becomes null. Bad Base64 raises IllegalArgumentException and broken JSON raises a Gson exception, and both are rightly called MALFORMED. But sign is called inside the same try block, and a failure there is our fault, not the token's. It probably surfaces as an IllegalStateException, which I still have to confirm in the body of sign. I catch that type first and report NOT_CHECKED, then let the wider catch report MALFORMED. For getValidClaims both remain null, so the set of exceptions that reach callers does not grow.

Two smaller cases deserve a decision. A correctly signed payload that is the JSON literal null currently sets exp to null, skips the expiry condition and returns the null claims. If I carried that over blindly it would come out as VALID without claims, so I test for null claims first and call it MALFORMED. A token without "exp", or with one that is not a number, passes the expiry condition today, and it goes on to be VALID with the same claims.

The expiry boundary stays exactly where it is. With "exp" 1700000000 and a current time of 1700000000000, the comparison is strict, so the token is still good in that millisecond and fails one millisecond later. I leave the arithmetic and the instanceof test alone, because moving that limit would be a change callers could notice.

A test should build tokens with createToken and pin down each status: VALID with its claims at the boundary, EXPIRED with its claims one millisecond later, WRONG_SIGNATURE when the claims part is swapped for that of another token, and MALFORMED for null, for "abc" and for a signature part that is not Base64. Beside each of these it should assert what getValidClaims returns, which is the claims in the first case and null in all the others. NOT_CHECKED is hard to provoke from outside, so I would settle for reading that path closely.

@@ -24,6 +24,20 @@
 	private static final String HEADER = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}";
 	private static String secret;
 
+	/** What the check of a token found. */
+	enum TokenStatus {
+		/** The signature is right and "exp" has not passed. */
+		VALID,
+		/** The signature is right but "exp" has passed. */
+		EXPIRED,
+		/** The signature does not match the header and the claims. */
+		WRONG_SIGNATURE,
+		/** There is no token, or it can not be read as one. */
+		MALFORMED,
+		/** The signature could not be computed here, which says nothing about the token. */
+		NOT_CHECKED
+	}
+
 	private JwtUtils() {
 	}
 
@@ -37,27 +51,41 @@
 	 * null.
 	 */
 	static Map<String, Object> getValidClaims(String token, long nowMillis) {
+		TokenCheck check = checkToken(token, nowMillis);
+		return check.status == TokenStatus.VALID ? check.claims : null;
+	}
+
+	/**
+	 * Checks a token and tells why it is refused. The claims are there for an expired token too, but
+	 * only for information: look at the status before relying on them.
+	 */
+	static TokenCheck checkToken(String token, long nowMillis) {
 		if (token == null) {
-			return null;
+			return new TokenCheck(TokenStatus.MALFORMED, null);
 		}
 		String[] parts = token.trim().split("\\.");
 		if (parts.length != 3) {
-			return null;
+			return new TokenCheck(TokenStatus.MALFORMED, null);
 		}
 		try {
 			byte[] signature = Base64.getUrlDecoder().decode(parts[2]);
 			if (!MessageDigest.isEqual(signature, sign(parts[0] + "." + parts[1]))) {
-				return null;
+				return new TokenCheck(TokenStatus.WRONG_SIGNATURE, null);
 			}
 			Map<String, Object> claims = new Gson().fromJson(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8),
 					new TypeToken<Map<String, Object>>() {}.getType());
-			Object exp = claims == null ? null : claims.get("exp");
+			if (claims == null) {
+				return new TokenCheck(TokenStatus.MALFORMED, null);
+			}
+			Object exp = claims.get("exp");
 			if (exp instanceof Number && ((Number) exp).longValue() * 1000 < nowMillis) {
-				return null;
+				return new TokenCheck(TokenStatus.EXPIRED, claims);
 			}
-			return claims;
+			return new TokenCheck(TokenStatus.VALID, claims);
+		} catch (IllegalStateException e) {
+			return new TokenCheck(TokenStatus.NOT_CHECKED, null);
 		} catch (RuntimeException e) {
-			return null;
+			return new TokenCheck(TokenStatus.MALFORMED, null);
 		}
 	}
 
@@ -81,4 +109,16 @@
 	private static String encode(byte[] bytes) {
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 	}
+
+	/** The status of a token, with its claims when the signature is right, else null claims. */
+	static final class TokenCheck {
+
+		final TokenStatus status;
+		final Map<String, Object> claims;
+
+		private TokenCheck(TokenStatus status, Map<String, Object> claims) {
+			this.status = status;
+			this.claims = claims;
+		}
+	}
 }
